The app list only lets the user lock or unlock apps one row at a time. The first-run protection screen already has a "lock all" checkbox, but the adapter gives it no way to apply that choice or to check whether every listed app is locked. Doing it row by row would save the whole list and send a change broadcast once per app. We need a way to lock or unlock every app in the current list in one step, with a single save and a single broadcast. Packages outside the list must stay untouched, and the visible switches must match the result.

Today the adapter changes the locked-app list in only two ways. One is the switch's click listener and the other is the row's click listener. Both live inside onBindViewHolder and hold the same body: add packageName to appLock if it is absent, otherwise remove it, then cast appLock to ArrayList, store it under "KEY_LIST_APP" through SharedUtils, and send "ACTION_RECEIVER_CHANGE_LIST_APP_LOCK". The row path also flips the switch by hand and logs Protect_Click_App when it adds a package. Nothing in the class acts on more than one package at a time.

The first-run screen sets binding.ckbLockAll from a comparison between some size and adapter.getItemCount(). So the screen already has a notion of "everything locked", but the adapter neither answers that question nor applies it. A caller that wants "lock all" today has two bad options. It can fake a click on every row, which writes the full list to storage and broadcasts once per app. Or it can write SharedUtils itself and duplicate the key and action strings outside the adapter. With the second, the rows already on screen keep showing their old switch state until they happen to rebind.

I want two public operations. setAllLocked(Context, boolean) locks or unlocks every package in the adapter's list. isAllLocked(Context) reports whether every listed package is in the stored list. Both take a Context explicitly, because the adapter's own context field is only assigned in onCreateViewHolder. A screen may want to act before the RecyclerView has created any holder, and it must not hit a null context there.

setAllLocked reads the stored list fresh rather than trusting the shared appLock field, since that field is null until the first bind. It walks list once. When locking, it adds each package that is not yet present. When unlocking, it removes each package it finds. It keeps a changed flag so that storage and the broadcast are touched only if something actually moved. The loaded list then becomes appLock, so getNumberAppEnable reports the new count right away instead of 0. Finally it calls notifyDataSetChanged so every visible row rebinds, reloads from storage and sets its switch to match.

Packages that are stored but not in this adapter's list must survive an unlock-all. The stored list is global, and this adapter may only show a subset, so clearing it wholesale would be wrong. Take a list of apps A, B and C with stored [B, X]. setAllLocked(ctx, true) gives [B, X, A, C], with one save and one broadcast. setAllLocked(ctx, false) then gives [X]. Under the present lines, the same lock-all result needs two row taps, two saves and two broadcasts, and unlocking needs three more. If everything is already in the requested state, the new method saves nothing and broadcasts nothing, though the rows still refresh.

isAllLocked loads the stored list and returns false as soon as one listed package is missing. For an empty list it returns false, so a screen with no apps never shows "lock all" as ticked. With A, B, C and stored [A, B, C, X] it returns true. With stored [A, C] it returns false because B is missing.

I also want one place that performs a single toggle, so the bulk path and the row paths cannot drift apart. I'm pulling the duplicated listener body into a private toggleLock(packageName, trackAdd). The flag keeps today's tracking exactly: the switch passes false, and the row tap passes true, so Protect_Click_App is still logged only when a row tap adds a package. The row tap still flips the switch by hand before toggling, because setChecked does not fire the click listener. The save-and-broadcast pair moves into saveAndBroadcast(Context, List<String>), which both toggleLock and setAllLocked use. That keeps the key, the ArrayList cast and the action string in one spot.

I considered letting setAllLocked call toggleLock for each package. That would bring back the per-item save and broadcast I am trying to avoid, and toggleLock's "flip" semantics are wrong for "set to this state". I also considered caching the list once in the constructor. The constructor gets no Context, and changing its signature would break both activities that build the adapter with only the app list.

The bulk path deliberately does not log Protect_Click_App. That event is documented as coming only from a row tap, and a bulk lock is not a row tap. The class comment, the appLock field comment and the getNumberAppEnable comment each need a small update. The class should mention bulk locking, appLock is now also replaced by setAllLocked, and the count is no longer 0 after setAllLocked has run.

A test should pin down several things. Locking all keeps pre-existing foreign entries and adds only missing ones. Unlocking all removes only listed packages. A no-op call neither writes nor broadcasts. isAllLocked is false for an empty adapter and true only when every listed package is stored. The switch and row taps still toggle and log exactly as before.

@@ -2,7 +2,9 @@
  * Lists installed apps, each with a switch that adds or removes its package name from the
  * locked-app list kept in SharedUtils under KEY_LIST_APP. Each bind reloads that list into the
  * shared appLock field. Both the switch and a tap on the row toggle membership, save the whole
- * list back and broadcast ACTION_RECEIVER_CHANGE_LIST_APP_LOCK.
+ * list back and broadcast ACTION_RECEIVER_CHANGE_LIST_APP_LOCK. The hosting screen can also lock or
+ * unlock every listed app at once, with a single save and broadcast, and ask whether all of them
+ * are locked.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter;
 
@@ -26,7 +28,8 @@
     private List<MyApp> list;
     private Context context;
     /**
-     * Locked package names; one list shared by all rows and replaced on every bind.
+     * Locked package names; one list shared by all rows and replaced on every bind and by
+     * setAllLocked.
      */
     private List<String> appLock;
 
@@ -51,32 +54,33 @@
         holder.binding.img.setImageDrawable(myApp.getIcon());
         String packageName = myApp.getPackageName();
         holder.binding.toggleButton.setChecked(appLock.contains(packageName));
-        holder.binding.toggleButton.setOnClickListener(v -> {
-            if (!appLock.contains(packageName)) {
-                appLock.add(packageName);
-            } else {
-                appLock.remove(packageName);
-            }
-            SharedUtils.getInstance(context).putListString("KEY_LIST_APP", (ArrayList<String>) appLock);
-            context.sendBroadcast(new Intent("ACTION_RECEIVER_CHANGE_LIST_APP_LOCK"));
-        });
+        holder.binding.toggleButton.setOnClickListener(v -> toggleLock(packageName, false));
 
         // A row tap flips the switch by hand, since setChecked does not fire the switch's click
         // listener, then applies the same toggle. Only this path logs Protect_Click_App, and only
         // when a package is added.
         holder.binding.constrain.setOnClickListener(view -> {
             holder.binding.toggleButton.setChecked(!holder.binding.toggleButton.isChecked());
-            if (!appLock.contains(packageName)) {
-                Tracking.log("Protect_Click_App");
-                appLock.add(packageName);
-            } else {
-                appLock.remove(packageName);
-            }
-            SharedUtils.getInstance(context).putListString("KEY_LIST_APP", (ArrayList<String>) appLock);
-            context.sendBroadcast(new Intent("ACTION_RECEIVER_CHANGE_LIST_APP_LOCK"));
+            toggleLock(packageName, true);
         });
 
 
+    }
+
+    /**
+     * Adds packageName to appLock if absent, otherwise removes it, then saves and broadcasts.
+     * When trackAdd is true, an addition also logs Protect_Click_App.
+     */
+    private void toggleLock(String packageName, boolean trackAdd) {
+        if (!appLock.contains(packageName)) {
+            if (trackAdd) {
+                Tracking.log("Protect_Click_App");
+            }
+            appLock.add(packageName);
+        } else {
+            appLock.remove(packageName);
+        }
+        saveAndBroadcast(context, appLock);
     }
 
     @Override
@@ -85,11 +89,57 @@
     }
 
     /**
-     * Returns 0 until some row has been bound, because appLock is only loaded in onBindViewHolder.
+     * Locks or unlocks every app in this adapter's list at once. Locked packages that are not in
+     * the list are kept. Saves and broadcasts once, and only if something changed, then rebinds
+     * all rows so their switches match.
+     */
+    public void setAllLocked(Context context, boolean locked) {
+        List<String> saved = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
+        boolean changed = false;
+        for (MyApp myApp : list) {
+            String packageName = myApp.getPackageName();
+            if (locked && !saved.contains(packageName)) {
+                saved.add(packageName);
+                changed = true;
+            } else if (!locked && saved.remove(packageName)) {
+                changed = true;
+            }
+        }
+        appLock = saved;
+        if (changed) {
+            saveAndBroadcast(context, saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed app is in the saved locked list.
+     */
+    public boolean isAllLocked(Context context) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        List<String> saved = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
+        for (MyApp myApp : list) {
+            if (!saved.contains(myApp.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 until some row has been bound or setAllLocked has run, because appLock is only
+     * loaded there.
      */
     public int getNumberAppEnable() {
         return appLock == null ? 0 : appLock.size();
 
+    }
+
+    private void saveAndBroadcast(Context context, List<String> locked) {
+        SharedUtils.getInstance(context).putListString("KEY_LIST_APP", (ArrayList<String>) locked);
+        context.sendBroadcast(new Intent("ACTION_RECEIVER_CHANGE_LIST_APP_LOCK"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
